Every activity built on this base gets a white status bar. A screen with a dark or coloured header cannot change that colour without overriding the whole status bar setup and copying the fits-system-windows and font handling. Subclasses should be able to choose the bar colour, and say whether it is light or dark, so the text stays readable. Screens that change nothing must look exactly as they do now.

Today initImmersionBar hardcodes R.color.white in both branches. On devices where ImmersionBar.isSupportStatusBarDarkFont() is true, the bar is white with dark text. Elsewhere it is white with light text and statusBarAlpha(0.3f). The only way for a subclass to change the colour is to override initImmersionBar. That means re-stating fitsSystemWindows(true) and the font choice, and picking between the two branches again. The shared bar setup then gets copied into every screen that wants a different colour.

I want two small overridable hooks next to isOpenImmersionBase, in the same style. getStatusBarColor returns a colour resource and defaults to R.color.white. isStatusBarLight defaults to true. When the bar is light, the existing two branches run unchanged, except that they take the colour from getStatusBarColor(). The dark-font and alpha fallback still only make sense for a light bar. When a subclass says the bar is dark, light text is readable on any device. That case gets its own branch: the chosen colour, fitsSystemWindows(true), statusBarDarkFont(false), and no alpha. I prefer a separate "is light" hook over deriving brightness from the colour value. Deriving it would mean resolving the resource and computing luminance, which is more machinery than this base class needs. A single hook for the whole builder chain would just move the override problem somewhere else.

Some examples. A subclass that overrides nothing, which is how activities like LoanClassifyActivity and LoanRecordActivity use the base today, gets the same result as now. That is a white bar with dark text on supporting devices, and a white bar with light text and 0.3 alpha elsewhere. A subclass that returns a dark colour resource from getStatusBarColor and false from isStatusBarLight gets that colour with light text on every device, with no alpha. Before this, that subclass would have needed its own initImmersionBar.

Some edge cases. If isOpenImmersionBase returns false, neither hook is consulted, because initImmersionBar is not called. A subclass that overrides initImmersionBar itself still wins, as before. A subclass that picks a dark colour but leaves isStatusBarLight at true gets dark text on a dark bar on supporting devices. The javadoc should say the two hooks belong together. The inline comments that say the bar becomes white are now only true by default, so I reword them. The class header, which lists what subclasses may override, gains the two new hooks. The existing comment about the branches moves into the light-bar path and mentions the chosen colour instead of white.

A test should pin down three things. With no overrides, both existing branches still pass R.color.white, with dark font true in one and 0.3 alpha in the other. A subclass returning false from isStatusBarLight gets statusBarDarkFont(false) with no alpha call, whatever the device support. A custom colour resource reaches statusBarColor in every branch.

@@ -2,7 +2,8 @@
  * Base activity that fixes the startup order for its subclasses. onCreate creates an ImmersionBar
  * and optionally styles the status bar with it, picks the content view, then calls initViews,
  * initData and addListeners in that order. Subclasses fill in those hooks and may override
- * getLayoutView, isOpenImmersionBase or initImmersionBar to change the setup. The bar object made
+ * getLayoutView, isOpenImmersionBase or initImmersionBar to change the setup, or just
+ * getStatusBarColor and isStatusBarLight to restyle the status bar. The bar object made
  * in onCreate is shared with initImmersionBar and released in onDestroy, and finish hides the soft
  * keyboard before closing.
  */
@@ -86,20 +87,43 @@
     }
 
     /**
+     * 状态栏颜色（颜色资源 id），默认白色
+     * 与 isStatusBarLight 配合使用：深色颜色时应让 isStatusBarLight 返回 false
+     */
+    public int getStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏颜色是否为浅色，浅色时尽量使用暗色字体，深色时使用白色字体
+     */
+    public boolean isStatusBarLight() {
+        return true;
+    }
+
+    /**
      * 初始化StatusBar
      */
     public void initImmersionBar() {
+        if (!isStatusBarLight()) {
+            // A dark bar keeps light text on every device, so no alpha is needed.
+            mImmersionBar.statusBarColor(getStatusBarColor())//修改后状态栏颜色为子类指定的颜色
+                    .fitsSystemWindows(true)//解决状态栏和布局重叠问题
+                    .statusBarDarkFont(false)//字体为白色
+                    .init();
+            return;
+        }
         //更改状态栏 ，实现跟根据状态栏颜色，改变文字的深浅色调 才有效，否则 true 无效，false 透明 同样无效
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
-            // With dark-font support the bar is white with dark text; otherwise the text stays
-            // light and the bar gets 0.3 alpha.
-            mImmersionBar.statusBarColor(R.color.white)//修改后状态栏颜色为白色
+            // With dark-font support the bar takes the chosen light color with dark text;
+            // otherwise the text stays light and the bar gets 0.3 alpha.
+            mImmersionBar.statusBarColor(getStatusBarColor())//修改后状态栏颜色，默认白色
                     .fitsSystemWindows(true)//解决状态栏和布局重叠问题，任选其一，默认为false，当为true时一定要指定statusBarColor()，不能透明显示状态栏。
                     .statusBarDarkFont(true)//字体修改为暗色，即黑色。
                     .init();
         } else {
             //同样的 此方案在二者均不支持的机器上面，true 透明无效，如果指定statusBarColor()则为 灰色 或者其他色 (Google 规定)
-            mImmersionBar.statusBarColor(R.color.white)//修改后状态栏颜色为白色
+            mImmersionBar.statusBarColor(getStatusBarColor())//修改后状态栏颜色，默认白色
                     .fitsSystemWindows(true)//解决状态栏和布局重叠问题，任选其一，默认为false，当为true时一定要指定statusBarColor()，不能透明显示状态栏。
                     .statusBarDarkFont(false)//字体还是白色
                     .statusBarAlpha(0.3f)
